Measuring bar widths costs more per pixel than it should. recordPattern updates the counter array for every pixel it passes, and recordPatternInReverse walks left to find where its runs begin, then reads the same pixels again going forward. Row decoders probably call these many times per row, so the waste adds up. Make both cheaper, with each pixel of a row read at most once per call. Recorded widths and the cases that throw NotFoundException must stay as they are. After a failed reverse recording, the counters may hold partial widths instead of being untouched.

Both helpers answer the same question: how wide are the next few same-coloured runs next to a given column? The subclasses' decodeRow code probably asks it for every candidate start and every digit, on every row tried and again on the reversed row. Work done per pixel here is therefore multiplied many times over, and it makes sense to trim it in the helpers themselves.

In recordPattern the cost is the bookkeeping. The loop starts at start, although that pixel has just been read to initialise isWhite, and each further pixel of the same colour does counters[patternIndex]++, which is a load, an add and a store into an array. None of those intermediate values matters. A run's width is the distance between the column where it starts and the column where the colour changes, so remembering the first column and writing one subtraction at the change is enough.

recordPatternInReverse has the larger waste. It walks left, counting colour changes in numTransitionsLeft, until counters.length + 1 of them have been passed. At that point it has already seen both edges of every run it needs, yet it keeps only the stopping column and calls recordPattern to read everything between there and the run containing startOffset a second time. Improving only the forward loop would still leave that repeated read in place.

I considered skipping whole stretches of equal pixels with a word-level search on BitArray. That could be faster on wide bars, but it would rest on operations and edge conventions that these two methods do not use today, and I would have to check them first. Staying with row.get and row.size keeps the change local and easy to verify, and it still removes the repeated reads and the per-pixel array updates.

For the forward direction I keep runColor and runStart and begin the loop at start + 1. When the colour changes at column i, the element gets i - runStart. The delicate case is a run that reaches the end of the row, because no colour change follows to trigger the store. After the loop, if patternIndex has not reached patternLength, the open run gets size - runStart. The acceptance test below that point can stay exactly as it is, since i still equals size whenever the loop runs out of pixels. The initial Arrays.fill also stays: elements for runs the row never reaches are not written by anything else and should read 0, as they do now.

The comment's own example works as a check. For bits 1100 from column 0 with two counters, the present loop stores {1, 0}, {2, 0}, {2, 1} and {2, 2} in turn and reads five pixels, column 0 twice. The new loop sees the change at column 2, stores 2, reaches the end and stores 4 - 2 = 2, so the result is {2, 2} after four reads and two stores. With three counters both versions leave {2, 2, 0} and throw, because patternIndex is 1 and not 2.

For the reverse direction I fill counters from the last element down, because the runs are met right to left. The run containing startOffset may be cut at that column, and the present code leaves it out, since its forward recording ends where that run begins. So the first colour change only marks the right edge of the first run to measure and stores nothing. Every later change at column i stores runEnd - i, and once element 0 is written the method returns. Running out of columns before that means too few changes, and it throws as before.

Take bits 01100011 with startOffset 7 and two counters. Today the walk goes down to column 0, reading eight pixels, and the forward recording from column 1 reads seven more to produce {2, 3}. The new walk sees changes at columns 5, 2 and 0: the first stores nothing, the second puts 5 - 2 = 3 into element 1, the third puts 2 - 0 = 2 into element 0. The answer is {2, 3} again after eight reads. It also shows that a final change at column 0 itself still counts as success.

There is one visible difference. When the reverse walk fails today, it throws before touching counters. Now it can already have stored some widths: for bits 110011 from column 5 with two counters, element 1 holds 2 when the exception is thrown. Avoiding that would need a scratch array or a second pass, which is the cost I want to remove. A caller probably discards the counters after a NotFoundException, but that still has to be checked in the subclasses, and I state it in the method's comment so nobody relies on the old contents.

Tests should compare both methods against a plain run-length count over random rows, for every start column and several counter lengths. They should pin the examples above, a start on the last column, a last run cut by the row end, zeros in unreached elements after a forward failure, a reverse success whose final change is at column 0, and a reverse failure with one change too few.

@@ -59,27 +59,32 @@
      */
     public static void recordPattern(int start, BitArray row, int[] counters) throws NotFoundException {
         int patternLength = counters.length;
+        // Widths are stored once per run below, so runs the row never reaches keep this 0.
         Arrays.fill(counters, 0, patternLength, 0);
         int size = row.size;
         if (start >= size) {
             throw NotFoundException.INSTANCE;
         }
-        // isWhite starts as the opposite of the first pixel, so the test below counts pixels that
-        // have the first pixel's colour.
-        boolean isWhite = !row.get(start);
+        // runColor is the colour of the run being measured and runStart is its first column. The
+        // width is the distance to the next colour change, so pixels inside a run are only read.
+        boolean runColor = row.get(start);
+        int runStart = start;
         int patternIndex = 0;
-        int i = start;
+        int i = start + 1;
         for (; i < size; i++) {
-            if (row.get(i) != isWhite) {
-                counters[patternIndex]++;
-            } else {
+            if (row.get(i) != runColor) {
+                counters[patternIndex] = i - runStart;
                 patternIndex++;
                 if (patternIndex == patternLength) {
                     break;
                 }
-                counters[patternIndex] = 1;
-                isWhite = !isWhite;
-            }
+                runStart = i;
+                runColor = !runColor;
+            }
+        }
+        // A run cut off by the row end has no colour change after it and is stored here.
+        if (patternIndex < patternLength) {
+            counters[patternIndex] = size - runStart;
         }
         // Accepts when every run ended inside the row, or when only the last run was cut off by
         // the row end. For row bits 1100 from 0, two counters give {2, 2} and are accepted, while
@@ -90,24 +95,32 @@
     }
 
     /**
-     * Walks left from startOffset until counters.length + 1 colour changes have been passed, then
-     * records forward from the pixel after the stopping point.
+     * Walks left from startOffset until counters.length + 1 colour changes have been passed and
+     * records the runs between them on the way, in left-to-right order. The run that contains
+     * startOffset is not recorded. If NotFoundException is thrown, counters may be partly filled.
      */
     public static void recordPatternInReverse(int startOffset, BitArray row, int[] counters) throws NotFoundException {
-        int numTransitionsLeft = counters.length;
-        boolean last = row.get(startOffset);
-        while (startOffset > 0 && numTransitionsLeft >= 0) {
-            startOffset--;
-            if (row.get(startOffset) != last) {
-                numTransitionsLeft--;
-                last = !last;
-            }
-        }
-        // Reaching column 0 before enough transitions means too few runs lie to the left.
-        if (numTransitionsLeft >= 0) {
-            throw NotFoundException.INSTANCE;
-        }
-        recordPattern(startOffset + 1, row, counters);
+        int patternLength = counters.length;
+        // Runs are met from right to left, so counters is filled from its last element down.
+        // patternIndex == patternLength stands for the unrecorded run that contains startOffset.
+        int patternIndex = patternLength;
+        boolean runColor = row.get(startOffset);
+        int runEnd = startOffset;
+        for (int i = startOffset - 1; i >= 0; i--) {
+            if (row.get(i) != runColor) {
+                if (patternIndex < patternLength) {
+                    counters[patternIndex] = runEnd - i;
+                }
+                if (patternIndex == 0) {
+                    return;
+                }
+                patternIndex--;
+                runEnd = i;
+                runColor = !runColor;
+            }
+        }
+        // Passing column 0 before enough transitions means too few runs lie to the left.
+        throw NotFoundException.INSTANCE;
     }
 
     public abstract Result decodeRow(int rowNumber, BitArray row, Map hints) throws ChecksumException, NotFoundException, FormatException;
